The Done handler on the feedback address form spells out the same steps for every field. The read-trim-write sequence appears three times, and the rule for joining suburb, state and postcode into the full address is copied once per part. The comma condition also checks the same thing twice. A change to spacing or trimming has to be made in several places, and a missed one would quietly produce a badly formatted address. Each rule should be stated once, with the trimmed fields and the full address coming out exactly as they do today.

When Done is clicked, the handler does two pieces of per-field work, and both are written out by hand for each field. First it takes the address, suburb and postcode inputs in turn, reads the text, trims it and sets it back. Then it assembles the full address from the address line, suburb, state and postcode of the `feedbackCase`. Neither job is hard, but the reader has to compare near-identical statements to be sure they really do the same thing.

The joining part is the heavier one. Suburb, state and postcode each get a block that asks whether the part is non-empty, then whether the builder already holds something, then appends a space and the part. The three blocks differ only in the property they read. The space rule is explained in a comment in the suburb block alone, so someone changing the separator has to notice that state and postcode follow the same rule without saying so.

The comma condition has a smaller awkwardness. It tests that the builder is non-empty and also that `addressLine` is non-empty, and its own comment admits that the first test repeats the second. At that point only the address line can have been appended, so a non-empty line guarantees a non-empty builder. The builder test can never change the result, and the comment exists mostly to excuse it. I can drop both and keep the part of the comment that states the real rule.

So I want one small private static method that trims a field in place and another that appends an address part. Both need only their arguments, so static fits, and private keeps them out of the surface that other code could come to rely on. The click listener can call them directly because it is declared inside this class.

One alternative is to collect the parts into a list and join them with a space. That fits suburb, state and postcode, but the comma after the address line belongs to the line itself and appears only when something follows it. It would need a special case before the join, which is no clearer than a builder with a single appending rule. Moving the assembly somewhere else, such as onto the feedback case, would touch more than this handler, and the repetition can be solved right here. I prefer the smaller step.

The address line can go through the same appending rule as the other parts. It comes first, the builder is empty, and so no space is written before it, which is what the present guarded append amounts to. The comma is still added directly by the handler, after the line and before the suburb, and the next part then brings its own leading space. That keeps the comma tight against the line.

Take line "12 Main St", suburb "Carlton", an empty state and postcode "3053". Today the line is appended, the comma follows because suburb and postcode are non-empty, then a space and "Carlton", nothing for the state, then a space and "3053", giving "12 Main St, Carlton 3053". With the shared rule the builder passes through the same steps and ends with the same string. With an empty line, suburb "Carlton" and nothing else, the comma condition fails both ways, the suburb finds an empty builder, and the result is "Carlton" with no leading space.

The boundaries stay where they are. A line on its own gets no comma, because the condition still requires one of the other three parts. A null part is skipped just like an empty one, since `TextUtils.isEmpty` still decides. If every part is empty the builder stays empty and `fullAddress` is the empty string. I take the part as a `CharSequence`, which is all `TextUtils.isEmpty` asks for; the properties are probably all strings, and appending either way writes the same characters. Checking the builder's length in place of converting it to a string just to call `isEmpty` answers the same question without the throwaway copy.

For trimming, the order matters a little, because setting the text re-runs each field's watcher, and that is how the trimmed value reaches the presenter before validation. I keep address, suburb, postcode in that order, and the method always sets the text even when trimming changes nothing, so the watchers run just as often as they do now. An input of "  12 Main St " still ends up as "12 Main St". The comment about the watchers stays beside the calls, because it explains why trimming happens before validation, and I only reword it to refer to the new call.

A test should pin the resulting strings rather than the methods. With a valid form, Done should save a case whose full address is "12 Main St, Carlton 3053" for the first example, "12 Main St" for a line alone, and "Carlton VIC 3053" when the line is empty and the state is "VIC". Whether the validator accepts an empty line still has to be checked, so a test of that last case probably needs a validator that is made to pass. One more case should type padded text into all three inputs and check that each property arrives trimmed.

@@ -180,15 +180,12 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                TextInputEditText addressEditText = target.mTextInputEditTextAddress;
-                // Each setText re-runs that field's watcher, so the trimmed text reaches the
+                // Each trimText re-runs that field's watcher, so the trimmed text reaches the
                 // presenter's state and feedbackCase before validation. For example, "  12 Main St
                 // " becomes "12 Main St" in addressLine.
-                addressEditText.setText(addressEditText.getText().toString().trim());
-                TextInputEditText suburbEditText = target.mTextInputEditTextSuburb;
-                suburbEditText.setText(suburbEditText.getText().toString().trim());
-                TextInputEditText postcodeEditText = target.mTextInputEditTextPostcode;
-                postcodeEditText.setText(postcodeEditText.getText().toString().trim());
+                trimText(target.mTextInputEditTextAddress);
+                trimText(target.mTextInputEditTextSuburb);
+                trimText(target.mTextInputEditTextPostcode);
                 target.presenter.keyboard.hide();
                 FeedbackAddressDetailsPresenter presenter = target.presenter;
                 // The country is always set to the first entry of the countries array resource,
@@ -200,36 +197,16 @@
                     FeedbackCase feedbackCase = presenter.feedbackCase;
                     // Joins the non-empty address parts into the full address
                     StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(feedbackCase.addressLine)) {
-                        builder.append(feedbackCase.addressLine);
-                    }
+                    appendPart(builder, feedbackCase.addressLine);
                     // A comma follows the address line only when the line is non-empty and at
-                    // least one of suburb, state or postcode is non-empty. The builder check
-                    // repeats the line check, since only the line can be in the builder at this
-                    // point.
-                    if (!builder.toString().isEmpty() && !TextUtils.isEmpty(feedbackCase.addressLine)
+                    // least one of suburb, state or postcode is non-empty.
+                    if (!TextUtils.isEmpty(feedbackCase.addressLine)
                             && (!TextUtils.isEmpty(feedbackCase.suburb) || !TextUtils.isEmpty(feedbackCase.state) || !TextUtils.isEmpty(feedbackCase.postcode))) {
                         builder.append(",");
                     }
-                    if (!TextUtils.isEmpty(feedbackCase.suburb)) {
-                        // A space is added only between parts, never before the first one.
-                        if (!builder.toString().isEmpty()) {
-                            builder.append(" ");
-                        }
-                        builder.append(feedbackCase.suburb);
-                    }
-                    if (!TextUtils.isEmpty(feedbackCase.state)) {
-                        if (!builder.toString().isEmpty()) {
-                            builder.append(" ");
-                        }
-                        builder.append(feedbackCase.state);
-                    }
-                    if (!TextUtils.isEmpty(feedbackCase.postcode)) {
-                        if (!builder.toString().isEmpty()) {
-                            builder.append(" ");
-                        }
-                        builder.append(feedbackCase.postcode);
-                    }
+                    appendPart(builder, feedbackCase.suburb);
+                    appendPart(builder, feedbackCase.state);
+                    appendPart(builder, feedbackCase.postcode);
                     // Example: line "12 Main St", suburb "Carlton", empty state and postcode
                     // "3053" give "12 Main St, Carlton 3053". A suburb "Carlton" alone gives
                     // "Carlton", with no comma or leading space. If every part is empty,
@@ -248,6 +225,27 @@
         });
     }
 
+    /**
+     * Sets the field's text to its trimmed form, which also runs the field's watcher.
+     */
+    private static void trimText(TextInputEditText editText) {
+        editText.setText(editText.getText().toString().trim());
+    }
+
+    /**
+     * Appends one address part, skipping it when empty. A space is added only between parts, never
+     * before the first one.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public void unbind() {
         FeedbackAddressDetailsActivity target = this.target;
